The loan record list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a reply has already come back with fewer rows than a full page. The spinner simply stops, and the user can keep pulling forever and fire request after request that can return nothing new. When the last page arrives, the list should show that there are no more records and stop asking. A later pull-to-refresh should make loading more possible again. Behaviour on errors and on empty replies should stay as it is.

Today each fetch in getLoanList posts a fixed "limit" of 10 along with page and loan_status. On a successful reply the code ends whichever spinner is running: finishRefresh on page 1, finishLoadMore otherwise. It then merges the rows into dataList. Nothing ever looks at how many rows came back. The load-more listener increments page without condition, so once the records run out every pull-up still goes to the server.

Take a status with 14 records. A refresh asks for page 1 and gets 10 rows, and dataList holds 10. The first load-more asks for page 2 and gets 4. Those 4 are appended, giving 14, and finishLoadMore runs. A second pull-up asks for page 3 and gets an empty list, which still leaves 14. A third asks for page 4, and so on. Each of these is a wasted network round trip. The footer never tells the user that nothing more exists.

The natural signal is already in the request. The server is asked for pages of 10, so a reply shorter than that is the last page. SmartRefreshLayout has a no-more-data state for exactly this case. In that state the footer shows the end of the list and load-more no longer triggers. finishLoadMoreWithNoMoreData enters it at the end of a load-more, and finishRefreshWithNoMoreData does the same at the end of a refresh. setNoMoreData(false) leaves it. I will use these instead of inventing my own flag and guarding the load-more listener. A private boolean would stop the request, but the footer would still look as if more could come. It would also need to be kept in step with the layout's own state.

The page size now appears in two roles: what is sent as "limit" and what a full page means. I will give it one name, PAGE_SIZE, with the value 10. Then the two cannot drift apart. The value sent to the server stays 10, so the request the backend sees is unchanged.

Choosing between the four finish calls depends on two things: whether this was page 1 and whether this was the last page. Writing that out inline, once in the empty-reply branch and once in the merge branch, would double the nesting there. I will move it into a small private helper that takes the no-more-data flag and picks the right call from page. The empty-reply branch passes false. An empty or data-less reply is not proof that the records have ended, and its comment promises only that the spinner ends. The merge branch passes the result of comparing the reply size against PAGE_SIZE.

The onError branch does not use the helper. It steps page back before ending the load-more spinner. If it called the helper after that step, a failed page 2 would drop page to 1, and the helper would call finishRefresh on a layout that is loading more. Keeping the two direct calls there avoids that trap and leaves error handling exactly as it is: no no-more-data state on failure, so the user can retry.

The state must also be cleared when the list starts over. I will add setNoMoreData(false) to the refresh listener, next to page = 1. A refresh then always restores load-more, whatever the finish call of the previous refresh did. If the refresh itself comes back short, finishRefreshWithNoMoreData puts the state back on, which is correct. A fresh list of 4 rows has no second page.

Edge cases. A page 1 reply with zero rows shows the empty view, as before. It also ends in the no-more-data state, since 0 is less than 10, so the user cannot pull up into page 2 of an empty list. A status whose records are an exact multiple of 10 still needs one extra request. With 20 records, page 2 returns 10 and looks full. Page 3 returns 0, which then sets the state, and dataList stays at 20 with the list still visible because its size is above zero. That one extra call is the price of not having a total count in the reply. I will not guess at one. A reply with more than 10 rows is treated as full, because the comparison is strictly less than.

Under the new lines, the 14-record example goes like this. The refresh gets 10, which is not less than 10, so finishRefresh runs and load-more stays available. Page 2 gets 4, which is less than 10, so finishLoadMoreWithNoMoreData runs and the footer shows the end. Further pull-ups send nothing. A pull-down resets the state and page, loads page 1 again, and the cycle repeats. Nothing changes for callers. Both tabs built with newInstance(1) and newInstance(2) still send their position as loan_status, and row clicks still index dataList.

A test should pin down several cases. A short first page ends the refresh in the no-more-data state. A full page leaves load-more enabled. A short later page ends load-more in the no-more-data state and appends its rows. A failed later page still steps page back and leaves load-more enabled. An empty or data-less reply never sets the state. A refresh after the end has been reached clears it again and starts from page 1.

@@ -57,6 +57,10 @@
      * positions match the rows shown.
      */
     private List<Loan.Data> dataList = new ArrayList<>();  //贷款信息列表
+    /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The tab position is stored under status and later sent as the loan status filter.
@@ -92,6 +96,9 @@
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts the list over, so load-more is offered again until a short page
+            // arrives.
+            smartRefreshLayout.setNoMoreData(false);
             getLoanList();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -105,7 +112,7 @@
         map.put("managerUnique", getShop_id());
         map.put("loan_status", status);
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         RXHttpUtil.requestByFormPostAsOriginalResponse(getActivity(), ZURL.getQueryLoanList(), map, new RequestListener<String>() {
             @Override
             public void success(String result) {
@@ -113,22 +120,19 @@
                 // and keeps the current list and views.
                 Loan entity = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, Loan.class);
                 if (entity == null || entity.getData() == null) {
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    finishLoading(false);
                     return;
                 }
 
                 // Page 1 clears old rows before appending. For example, a refresh returning 4 rows
                 // leaves exactly 4, while page 2 returning 10 rows after 10 leaves 20.
+                // A reply shorter than PAGE_SIZE is the last page, so the spinner ends in the
+                // no-more-data state and load-more stops asking for further pages.
+                boolean lastPage = entity.getData().size() < PAGE_SIZE;
                 if (page == 1) {
                     dataList.clear();
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                }
+                finishLoading(lastPage);
                 dataList.addAll(entity.getData());
                 // An empty list after the merge shows the empty view instead of the list.
                 if (dataList.size() > 0) {
@@ -162,6 +166,27 @@
         });
     }
 
+    /**
+     * Ends the spinner started by the current request: the refresh on page 1, load-more
+     * otherwise. With noMoreData true the layout also shows the end of the list and stops
+     * triggering load-more until the next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     protected void onRetryBtnClick() {
     }
